The chat list, chat header and input panel pages each have a group of MD3 container switches, between two and three per page. Today the only way to turn a whole look on or off is to flip every switch one by one. There is also no quick way to see how many of a page's containers are active. Each of these three pages should offer one row that turns all of its container switches on, or all of them off when they are already on. The row should show how many are enabled, such as "2 из 3".

Right now each container switch on the sub-pages is its own row. fillItems builds it through check with a snapshot of one SharedConfig boolean. onClick hands any id that is not navigation or reset on to toggle, which flips exactly one field and saves. On the chat list page that means MD3_CHAT_LIST_ENABLED, MD3_CHAT_LIST_PINNED_ENABLED and MD3_CHAT_LIST_UNPINNED_ENABLED. The header page has MD3_HEADER_TITLE_ENABLED, MD3_HEADER_AVATAR_ENABLED and MD3_HEADER_BACK_ENABLED. The input page has MD3_INPUT_STROKE_ENABLED and MD3_EMOJI_BUTTON_ENABLED. Trying the full MD3 look on a page, or backing out of it, therefore takes one tap per switch and one save per tap.

I want a single bulk row on each of those three pages. Its label says what a tap will do, and its value shows the count in the same "value on the right" form that the "N dp" label rows already use, through the three-argument asButton with id, text and value. If any container on the page is off, the row reads "Включить все контейнеры" and a tap turns them all on. If all are on, it reads "Выключить все контейнеры" and a tap turns them all off. The value is "enabled из total".

I limit the row to the container switches, the ones under each page's first header. On the header page the "Поведение" switches, such as the long-press search and the online badges, are behaviours and not visual containers. Forcing them on together with the containers would be surprising, so the bulk row sits right after the three container checks and acts only on those. On the chat list page all three switches are containers. On the input page both are.

The row needs one new id, and it has to fit the shared id space that onClick and toggle depend on. The constraints are that the id must be unique, must not be 0, and must not be one toggle handles. I take 100, which is above every existing id. One id is enough for all three pages, because what the row does depends on the fragment's type field, the same way fillItems already branches. onClick gets a case for it that returns before falling through to toggle, just like the navigation and reset cases. So toggle never sees it and its default case stays correct.

I could have reused toggle and called it once per container id. That would save once per field and would flip each field instead of setting them all to one value. Toggling is wrong when the switches are mixed, because it would invert a mix rather than unify it. So I add a setter that assigns the same boolean to every container field of the current page and calls SharedConfig.saveTestgramMd3Settings once. Its default case returns without saving, so a page with no containers writes nothing.

Reading the states goes through one helper that returns the current booleans of the page as an array, or an empty array for other pages. The label, the count and the click decision all come from that one list. So the row text and the tap decision cannot disagree about which fields belong to the page, and adding a container later means touching that helper and the setter.

Here is an example. On the chat list page, take ChatListEnabled true, PinnedEnabled true and UnpinnedEnabled false. Today the page shows three switches, and making all three on needs one tap on the third. With the new row, the page also shows "Включить все контейнеры" with value "2 из 3". A tap sets all three fields to true and saves once. The refill through listView.adapter.update(true) then rebuilds the switches as checked and the row as "Выключить все контейнеры", "3 из 3". A second tap sets all three to false, and the row reads "Включить все контейнеры", "0 из 3". On the input page with both switches off, the row shows "0 из 2", and one tap turns on both the stroke and the emoji button container.

Edge cases are few. For an empty array, the "all enabled" check is vacuously true, so a tap would try to turn everything off. The setter's default case makes that a no-op without a save, and the row is only built on the three pages that have containers anyway. The refill after the tap follows the same null check on listView and its adapter that the reset case uses. Other open pages keep refreshing through the existing testgramMd3SettingsChanged observer as before, so nothing in the lifecycle code changes. The sliders and their setInt path stay as they are.

A test should confirm a few things. On each of the three page types, the bulk row appears right after the last container switch. Its value counts the enabled fields correctly for mixed, all-off and all-on states. One tap from a mixed state turns every container on and never inverts them. A tap from the all-on state turns every container off. The behaviour switches on the header page keep their values across a bulk tap. The root, reactions, misc and MD3 overview pages must not gain the row.

@@ -57,6 +57,11 @@
     private static final int TESTGRAM_BOTTOM = 5;
     private static final int TESTGRAM_MISC = 6;
     private static final int MISC_RESET = 7;
+    /**
+     * Bulk row on pages with container switches. It is handled in onClick before toggle, and what
+     * it changes depends on type, so one id serves every such page.
+     */
+    private static final int PAGE_TOGGLE_ALL = 100;
 
     /**
      * Switch ids handled by toggle; each one maps to one boolean field of SharedConfig.
@@ -215,6 +220,7 @@
                 items.add(check(MD3_CHAT_LIST_ENABLED, "MD3 контейнеры", SharedConfig.testgramMd3ChatListEnabled));
                 items.add(check(MD3_CHAT_LIST_PINNED_ENABLED, "Контейнеры закреплённых чатов", SharedConfig.testgramMd3ChatListPinnedEnabled));
                 items.add(check(MD3_CHAT_LIST_UNPINNED_ENABLED, "Контейнеры обычных чатов", SharedConfig.testgramMd3ChatListUnpinnedEnabled));
+                items.add(toggleAllButton());
                 items.add(UItem.asShadow(null));
                 items.add(UItem.asHeader("Размеры"));
                 // A read-only label row with id 0 that shows the stored value; a radius of 12, for
@@ -233,6 +239,7 @@
                 items.add(check(MD3_HEADER_TITLE_ENABLED, "Контейнер: имя чата", SharedConfig.testgramMd3HeaderTitleEnabled));
                 items.add(check(MD3_HEADER_AVATAR_ENABLED, "Контейнер: аватарка", SharedConfig.testgramMd3HeaderAvatarEnabled));
                 items.add(check(MD3_HEADER_BACK_ENABLED, "Контейнер: кнопка назад", SharedConfig.testgramMd3HeaderBackEnabled));
+                items.add(toggleAllButton());
                 items.add(UItem.asShadow(null));
                 items.add(UItem.asHeader("Поведение"));
                 items.add(check(MD3_HEADER_FULL_PROFILE_CLICK, "Открывать полный профиль по тапу", SharedConfig.testgramMd3HeaderFullProfileClick));
@@ -254,6 +261,7 @@
                 items.add(UItem.asHeader("Нижняя панель и ввод"));
                 items.add(check(MD3_INPUT_STROKE_ENABLED, "Обводка панели ввода", SharedConfig.testgramMd3InputPanelStrokeEnabled));
                 items.add(check(MD3_EMOJI_BUTTON_ENABLED, "Контейнер кнопки эмодзи", SharedConfig.testgramMd3EmojiButtonEnabled));
+                items.add(toggleAllButton());
                 items.add(UItem.asShadow(null));
                 items.add(UItem.asHeader("Размеры"));
                 items.add(UItem.asButton(0, "Скругление панели", SharedConfig.testgramMd3InputPanelRadius + " dp"));
@@ -284,6 +292,74 @@
         UItem item = UItem.asSwitch(id, text);
         item.checked = checked;
         return item;
+    }
+
+    /**
+     * Returns the current states of this page's container switches, or an empty array for pages
+     * without them. Behaviour switches are not containers and are not included.
+     */
+    private boolean[] pageContainers() {
+        switch (type) {
+            case TYPE_CHAT_LIST:
+                return new boolean[] { SharedConfig.testgramMd3ChatListEnabled, SharedConfig.testgramMd3ChatListPinnedEnabled, SharedConfig.testgramMd3ChatListUnpinnedEnabled };
+            case TYPE_CHAT:
+                return new boolean[] { SharedConfig.testgramMd3HeaderTitleEnabled, SharedConfig.testgramMd3HeaderAvatarEnabled, SharedConfig.testgramMd3HeaderBackEnabled };
+            case TYPE_BOTTOM:
+                return new boolean[] { SharedConfig.testgramMd3InputPanelStrokeEnabled, SharedConfig.testgramMd3EmojiButtonEnabled };
+            default:
+                return new boolean[0];
+        }
+    }
+
+    private boolean allPageContainersEnabled() {
+        for (boolean state : pageContainers()) {
+            if (!state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every container switch of this page to the same value and saves once. Pages without
+     * container switches are left alone and nothing is saved.
+     */
+    private void setPageContainers(boolean enabled) {
+        switch (type) {
+            case TYPE_CHAT_LIST:
+                SharedConfig.testgramMd3ChatListEnabled = enabled;
+                SharedConfig.testgramMd3ChatListPinnedEnabled = enabled;
+                SharedConfig.testgramMd3ChatListUnpinnedEnabled = enabled;
+                break;
+            case TYPE_CHAT:
+                SharedConfig.testgramMd3HeaderTitleEnabled = enabled;
+                SharedConfig.testgramMd3HeaderAvatarEnabled = enabled;
+                SharedConfig.testgramMd3HeaderBackEnabled = enabled;
+                break;
+            case TYPE_BOTTOM:
+                SharedConfig.testgramMd3InputPanelStrokeEnabled = enabled;
+                SharedConfig.testgramMd3EmojiButtonEnabled = enabled;
+                break;
+            default:
+                return;
+        }
+        SharedConfig.saveTestgramMd3Settings();
+    }
+
+    /**
+     * Builds the bulk row; its text names the action a tap will take and its value counts the
+     * enabled containers, for example "2 из 3".
+     */
+    private UItem toggleAllButton() {
+        boolean[] states = pageContainers();
+        int enabled = 0;
+        for (boolean state : states) {
+            if (state) {
+                enabled++;
+            }
+        }
+        String text = enabled == states.length ? "Выключить все контейнеры" : "Включить все контейнеры";
+        return UItem.asButton(PAGE_TOGGLE_ALL, text, enabled + " из " + states.length);
     }
 
     /**
@@ -329,6 +405,13 @@
             case TESTGRAM_MISC:
                 presentFragment(new OnyxGramSettingsActivity(TYPE_MISC));
                 return;
+            case PAGE_TOGGLE_ALL:
+                // Turns everything on unless all containers are already on, then turns them off.
+                setPageContainers(!allPageContainersEnabled());
+                if (listView != null && listView.adapter != null) {
+                    listView.adapter.update(true);
+                }
+                return;
             case MISC_RESET:
                 // After a reset, the list must be refilled because the switch states and labels in
                 // the rows are copies of the old values.
